The floor row reports an entry's exposure every time the entry is bound, not when anyone actually sees it. Scrolling the row back and forth, or the feed setting the same model again and triggering a refresh, resends exposures for entries that were already counted. Entries bound just off screen may be counted even though they never appeared. The exposure figures for this module are therefore inflated and unreliable. Each entry should be reported once per model, and only when a real share of it is on screen. Tapping an entry should work exactly as it does today.

Today the exposure statistic is sent from inside onBindViewHolder. The bind path checks for a channel model with a non-empty channel_id and onMdChannelType, then calls Analytics.sendExposureByVdid with event "10000101" or "10000114" and a label such as "1_Live". The file admits the problem in two comments. One says exposure is sent each time the entry is bound, not once per entry. The other says notifyDataSetChanged in updateLayout resends the exposures. So binding is being used as a proxy for visibility, and it is a poor one.

The weakness goes beyond the comments. The feed's delegate calls setItemModel every time it binds this widget, usually with the same InfoItemFloor instance. Each call runs updateLayout, which calls notifyDataSetChanged, so every visible entry gets counted again. Inside the row, scrolling recycles holders, and an entry that scrolls out and back is bound and counted again. In the other direction, a bind does not mean the entry is visible. With five or more entries the width is the screen width divided by 4.5. The fifth entry is bound while only half of it shows as a scroll hint, and it is counted as though it had been seen in full.

What I want is one exposure per entry per model, sent the first time more than half of the entry is on screen. That means moving the statistic out of binding and into a visibility check that runs whenever something could have changed what is on screen. I also need a memory of which positions have already been reported.

I thought about keeping the call in onBindViewHolder and only deduplicating it with a set of reported positions. That fixes the repeats but not the over-counting, because the half-shown fifth entry and any prefetched entry would still count. I also thought about onViewAttachedToWindow in the adapter, but attachment to the row says nothing about whether the whole widget sits inside the feed's viewport. The layout manager is already a LinearLayoutManager. Its findFirstVisibleItemPosition, findLastVisibleItemPosition and findViewByPosition give me the candidate range, and View.getGlobalVisibleRect tells me how much of each child survives clipping by the row and by every parent above it.

So the layout manager becomes a field instead of a local in initView. The check, reportVisibleExposure, returns early when there is no model, the count is zero, the widget is not shown, or the channel data is incomplete. This keeps the channel rule from the bind path: without that data there is nothing meaningful to label. It then walks from first to last and skips positions already in a HashSet of reported positions. For each remaining child it measures the global visible rect and reports the child only when both the visible width and height are more than half of the child's size. The comparison is visibleRect.width() * 2 <= child.getWidth() as the skip condition, so a child at exactly half is not yet counted.

For example, on a 1080 px screen with six entries, itemWidth is (int) (1080 / 4.5) = 240. The first four occupy 960 px, and the fifth shows 120 of its 240 px. Today all five bound entries are reported at once, and reported again on every notifyDataSetChanged. Under the new check, 120 * 2 = 240 is not greater than 240, so only positions 0 to 3 are reported, with labels "1_…" to "4_…". The fifth is reported once the user scrolls it past the halfway point, and never again for that model. With three entries at 360 px each, all three are fully visible and each is reported exactly once, however often the feed rebinds.

The reported set must survive the same model being set again and reset when a different one arrives. setItemModel therefore clears it only when the new instance differs from itemModel. That matches how the delegate behaves: rebinding with the same InfoItemFloor sends nothing new, while a refreshed feed that brings a new InfoItemFloor starts a fresh round. If a caller mutates the referenced list in place and sets the same instance again, positions stay marked. That is the same by-reference contract the file already documents for floorList.

The check needs triggers. Scrolling inside the row goes through a RecyclerView.OnScrollListener added in initView. RecyclerView probably also calls onScrolled with zero distance after a layout pass, which covers the first layout after data changes. To be safe I post the check explicitly after notifyDataSetChanged in updateLayout, and in onAttachedToWindow, using a single Runnable with removeCallbacks first so repeated model sets collapse into one check. Movement of the whole widget, such as the surrounding feed scrolling it into view, goes through a ViewTreeObserver.OnScrollChangedListener. It is registered on attach and removed on detach, guarded by isAlive, and the pending Runnable is also removed on detach. A scroll of the outer RecyclerView probably reaches that listener because RecyclerView reports its scrolls through onScrollChanged. Either way, the attach and post triggers make sure an entry is checked when the widget appears.

One bounds detail matters. floorCount is the count from the last updateLayout, while floorList is held by reference. The loop caps last at Math.min(floorCount, floorList.size()) - 1, so a visible range from the layout manager can never index past the live list. When the layout manager reports NO_POSITION for either end, the check does nothing and waits for the next trigger.

The Analytics calls move into a helper, sendExposure. It keeps the same event ids, the same page names ("资讯模块-频道页-" plus channel_id, or CommonConstants.PAGE_NAME_PREFIX plus channel_id for 主题) and the same 1-based label built from position and name. So the server sees identical records, just fewer and more accurate ones. The click path in onBindViewHolder is untouched: routing first, then the click statistic with the captured ind and floorData.

Several comments become false and must change. The class header says each bind sends an exposure. The updateLayout comment says notifyDataSetChanged resends exposures. The bind comment about exposure per bind goes away with the block it describes. The new rule goes into the header and into the javadoc of the check.

The new code needs android.graphics.Rect, android.view.ViewTreeObserver, java.util.HashSet and java.util.Set, all from the platform or the standard library. One Rect field is reused so the check does not allocate on every scroll callback. The check runs on the UI thread, as all these callbacks do.

A test should pin down a few cases. Setting the same model twice sends each visible entry's exposure only once. Setting a different model sends them again. With five or more entries at 1080 px, the half-shown fifth entry is not reported until it is scrolled further. A widget scrolled fully out of the feed reports nothing. A model without channel data reports nothing, while taps still route. The labels and event ids must match what the bind path sent before.

@@ -3,15 +3,16 @@
  * with an optional logo. setItemModel stores the InfoItemFloor and its entry list, then
  * updateLayout sizes the entries from the screen width and refreshes the inner adapter. The
  * adapter reads floorCount, floorList, itemWidth and itemModel straight from the enclosing widget,
- * so it shows nothing until setItemModel has run. Each bind sends an exposure statistic and each
- * tap routes the entry's link and sends a click statistic, both labelled with the 1-based index
- * and the name.
+ * so it shows nothing until setItemModel has run. Each entry sends an exposure statistic once per
+ * model, the first time more than half of it is on screen, and each tap routes the entry's link
+ * and sends a click statistic, both labelled with the 1-based index and the name.
  */
 package com.mivaro.infoa.ui.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,9 @@
 import com.mivaro.sports.modulepublic.utils.SchemeRouter;
 import com.mivaro.sports.modulepublic.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorItemWidget extends LinearLayout {
     private InfoItemFloor itemModel;
@@ -63,6 +67,31 @@
      * floorCount, so the two must agree until the next setItemModel.
      */
     private List<InfoItemFloor.FloorData> floorList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Positions already reported as exposed for the current model. Cleared only when a different
+     * model is set, so rebinding or re-setting the same model does not resend exposures.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
+    /**
+     * Reused by reportVisibleExposure to measure what part of a view is on screen.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Catches movement of the whole widget, such as the surrounding feed scrolling it into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportVisibleExposure();
+        }
+    };
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleExposure();
+        }
+    };
 
     public FloorItemWidget(Context context) {
         super(context);
@@ -94,8 +123,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.info_item_widget_floor_column, this, true);
         recyclerView = (RecyclerView) view.findViewById(R.id.item_floor_recylerview);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Entries scrolled into view inside the row are checked on every scroll step, including
+        // the zero-distance call RecyclerView makes after a layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                reportVisibleExposure();
+            }
+        });
 
         // The adapter starts with zero items, because floorCount is 0 until a model arrives.
         adapter = new FloorItemAdapter();
@@ -109,6 +146,9 @@
     public void setItemModel(InfoItemFloor itemModelFloor) {
         if (itemModelFloor == null) {
             return;
+        }
+        if (itemModelFloor != itemModel) {
+            exposedPositions.clear();
         }
         this.itemModel = itemModelFloor;
         floorList = itemModelFloor.getDataFloorList();
@@ -128,8 +168,83 @@
         } else if (floorCount > 0) {
             itemWidth = screenWidth / floorCount;
         }
-        // notifyDataSetChanged rebinds the entries, which also resends their exposure statistics.
+        // notifyDataSetChanged rebinds the entries. Binding sends no statistics; exposure is
+        // checked once the new layout is in place.
         adapter.notifyDataSetChanged();
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureCheck);
+        post(exposureCheck);
+    }
+
+    /**
+     * Reports each entry the first time more than half of its width and height is on screen,
+     * once per model. Nothing is sent while the channel data needed for the labels is missing;
+     * such entries stay unreported and are checked again on the next trigger.
+     */
+    private void reportVisibleExposure() {
+        if (itemModel == null || floorList == null || floorCount == 0 || !isShown()) {
+            return;
+        }
+        InfoItemModelBase.ChannelModel channelModel = itemModel.getChannelModel();
+        if (channelModel == null || TextUtils.isEmpty(channelModel.channel_id) || TextUtils.isEmpty(channelModel.onMdChannelType)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is held by reference, so never index past either the count or its live size.
+        last = Math.min(last, Math.min(floorCount, floorList.size()) - 1);
+        for (int position = first; position <= last; position++) {
+            if (exposedPositions.contains(position)) {
+                continue;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null || !child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            if (visibleRect.width() * 2 <= child.getWidth() || visibleRect.height() * 2 <= child.getHeight()) {
+                continue;
+            }
+            exposedPositions.add(position);
+            sendExposure(channelModel, position);
+        }
+    }
+
+    /**
+     * Channels of type 主题 use the prefixed page name and another event id. Labels use a 1-based
+     * index: the entry at position 0 named "Live" is reported as "1_Live".
+     */
+    private void sendExposure(InfoItemModelBase.ChannelModel channelModel, int position) {
+        String label = (position + 1) + "_" + floorList.get(position).getName();
+        boolean isTopic = "主题".equals(channelModel.onMdChannelType);
+        if (!isTopic) {
+            //曝光
+            Analytics.sendExposureByVdid("10000101", "资讯模块-频道页-" + channelModel.channel_id, label, context);
+        } else {
+            Analytics.sendExposureByVdid("10000114", CommonConstants.PAGE_NAME_PREFIX + channelModel.channel_id, label, context);
+        }
     }
 
     public class FloorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -160,21 +275,8 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Sets a corner radius of 16 dp, converted to pixels, on every bind.
                 itemViewHolder.picView.setRoudis(DensityUtils.dip2px(16.0F));
-                if (itemModel != null) {
-                    InfoItemModelBase.ChannelModel channelModel = itemModel.getChannelModel();
-                    // Exposure is sent each time the entry is bound, not once per entry. Channels
-                    // of type 主题 use the prefixed page name and another event id.
-                    if (channelModel != null && !TextUtils.isEmpty(channelModel.channel_id) && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
-                        boolean isTopic = "主题".equals(channelModel.onMdChannelType);
-                        if (!isTopic) {
-                            //曝光
-                            Analytics.sendExposureByVdid("10000101", "资讯模块-频道页-" + channelModel.channel_id, ind + "_" + floorData.getName(), context);
-                        } else {
-                            Analytics.sendExposureByVdid("10000114", CommonConstants.PAGE_NAME_PREFIX + channelModel.channel_id, ind + "_" + floorData.getName(), context);
-                        }
-                    }
-
-                }
+                // Binding sends no exposure; reportVisibleExposure sends it once the entry is
+                // actually on screen.
 
                 // Every entry gets the width from updateLayout and the row's full height.
                 itemViewHolder.itemView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
